MainActivity always opens on the home tab, and nothing else can choose which tab it shows. A screen that sends the user back to the main screen, such as after binding a phone number, has no way to land them on the mine tab or any other. This holds both for a fresh launch and for an intent that reaches an already running main screen. Callers should be able to name the tab to open in the launching intent. The icons and content should then change exactly as if the user had tapped that tab. A missing or unknown tab must leave today's behaviour unchanged.

Today initData creates homeFragment, hands it to setDefaultFragment, and then calls navigation.setSelectedItemId on the first menu item. The class comment explains that this order matters, because setDefaultFragment stores the FragmentManager and the current fragment that switchContent hides later. Nothing after that point looks at the intent that started the activity. Every launch therefore ends on home, and an intent delivered to a running instance is ignored. I know of at least one screen that builds a plain Intent for MainActivity. It can only ever bring the user back to home, even when the mine tab would be the natural place to land.

The wanted outcome is that the intent carries a tab index. I use the same 0 to 3 order that showFragment already documents: home, tourism, mall, mine. I want public constants for the extra key and for the four indices, so callers do not hard-code magic numbers. I also add a small static factory that builds the intent. That factory needs android.content.Context, which is the one new import. Existing callers that build a bare Intent keep working, because a missing extra means "do nothing".

The obvious shortcut is to call showFragment(index) straight from the intent handling. I reject it. showFragment only swaps the content. The navigation bar would keep home checked, and the icons would not change, because the swap to the pressed image happens inside mOnNavigationItemSelectedListener after refreshItemIcon. Going through navigation.setSelectedItemId instead makes the bar run the same listener that a tap runs. refreshItemIcon resets all four icons, the tapped item gets its _p image, and showFragment does the content swap. initData already selects the first item this way, so this is the established path.

To turn an index into a menu item id, the code could use navigation.getMenu().getItem(index), as initData does for item 0. That would tie the meaning of the public index to the order of items in the menu resource. I prefer an explicit switch that maps TAB_HOME to R.id.tab_home and so on, and returns 0 for anything else. That mirrors the ids the listener switches on. Resource ids are never 0, so 0 is a safe "unknown" marker, and out-of-range indices fall out naturally without a bounds check against the menu size.

Where to read the intent on a fresh launch matters. The reading must happen after setDefaultFragment, because switchContent calls transaction.hide(fragment), and fragment is first set there. I put the call at the very end of initData, after the default selection and after setItemIconTintList(null). That way the tab chosen from the intent is the last selection made. I add a short comment so nobody moves it above the default fragment setup.

For an intent that reaches a running instance, I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request, then selects the tab. onNewIntent only fires when the launch flags or launch mode reuse the instance, for example SINGLE_TOP or CLEAR_TOP. The binding screen probably uses one of those when it returns to the main screen, but that still has to be checked. Either way the fresh-launch path covers the other case.

Now an example. An intent with the extra set to 3: today initData ignores it, home is current, and the bar shows menu_a_p on home. With the change, selection first lands on home as before. Then selectTabFromIntent maps 3 to R.id.tab_mine and setSelectedItemId runs the listener. The icons reset, mine gets menu_d_p, and showFragment(3) creates MineFragment. switchContent hides homeFragment and adds the new one, and fragment now points at mineFragment. A side effect is that mineFragment is non-null from then on, so onActivityResult forwards gallery results to it as it would after a tap.

A second example is an intent with the extra set to 7, or with no extra at all. With no extra, hasExtra is false and the method returns immediately. For 7, tabItemId returns 0 and nothing is selected. In both cases the outcome is exactly today's: home stays current with its pressed icon. A request for tab 0 when home is already showing goes through the listener once more. The icons are reset and set again, and showFragment(0) finds homeFragment already current, so switchContent changes nothing. That matches what the comment in initData already describes.

onSaveInstanceState stays empty, and I deliberately do not start saving the tab there. The class relies on not writing state, and changing that would be a separate decision. Calling setIntent in onNewIntent means that if the activity is ever recreated and initData runs again, it opens the tab most recently asked for rather than a stale one. That seems the least surprising behaviour.

The rest of the class keeps its behaviour. onBackPressed, the two-second exit window, the listener and switchContent are not touched. The existing test that drives onBackPressed therefore sees the same toast-then-exit sequence. The unused goType field is left alone. It is a string, it is set nowhere I can rely on, and building tab selection on it would invent a meaning for it.

The class comment at the top ends with the gallery hand-off. I extend it by one sentence saying that a caller can ask for a tab, on start or for the running instance. I also document the extra key, to say that a missing or unknown index keeps the current tab.

A test should pin down several cases. Launching with the extra set to TAB_MALL leaves tuanGouFragment current and tab_mall checked. Delivering a new intent with TAB_MINE to a running instance switches to mineFragment. An index of 5 or a missing extra leaves homeFragment current. The intent from the static factory should carry the key with the given index. The existing back-press test should still pass unchanged.

@@ -3,10 +3,12 @@
  * and then kept, hidden and shown inside the single R.id.fl_main container. initData must run
  * first, because setDefaultFragment stores the FragmentManager and the current fragment that
  * switchContent relies on. The activity also exits on a second back press within two seconds, and
- * hands gallery results on to the mine tab.
+ * hands gallery results on to the mine tab. A caller can also ask for a tab to be opened, either
+ * when the activity starts or when an intent reaches the running instance.
  */
 package com.altedex.cft.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,6 +50,25 @@
 
     int auditStatus=1;
     private String goType="";
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Without
+     * it, or with an unknown index, the activity stays on the tab it is showing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOURISM = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +129,9 @@
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         navigation.setItemIconTintList(null);
 
+        // A tab asked for by the launching intent is selected only after home is set up, so
+        // switchContent always has a current fragment to hide.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -119,6 +143,18 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    /**
+     * Called instead of creating a new instance when the intent reaches the running activity, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP; the tab it asks for is
+     * selected in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void refreshItemIcon(){
@@ -175,6 +211,39 @@
     }
 
     /**
+     * Maps a tab index, in the same order as showFragment, to its menu item id, or 0 for an
+     * unknown index.
+     */
+    private int tabItemId(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_TOURISM:
+                return R.id.tab_tourism;
+            case TAB_MALL:
+                return R.id.tab_mall;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the navigation bar, so icons and content change
+     * the same way as on a tap. A missing extra or an unknown index leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int itemId = tabItemId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (itemId != 0) {
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * 设置默认的fragment
      */
     private void setDefaultFragment(Fragment to) {
